A GameCanvas that polls getKeyStates cannot tell that a key is being held down. Each press is reported once, on the first poll after it happens. The next poll returns 0 even though the key has not been released, because release events never reach the key-state bookkeeping. A game that moves a sprite while a direction key is held therefore moves it one step per press. Key state should follow the usual MIDP meaning: a game action's bit is set while its key is down, and it is also set on the next poll for a press that was released before that poll. Hiding the canvas should forget both kinds of state.

Today the manager keeps one mask per GameCanvas in sKeyStateMap. ignorePressed ORs the action's bit into it, and getKeyStates removes the entry and returns what was there. That is a latch and nothing more. ignoreReleased only computes a boolean and never touches any mask, so nothing here knows whether a key is still down. The result is that getKeyStates answers "what was pressed since the last call" and never "what is down now". For example, holding UP (game action 1) sets bit 2 on the press. The first poll returns 2 and clears the entry, and every later poll returns 0 while the key stays down. A game loop that polls once per frame sees one frame of movement per press.

The fix is a second per-canvas mask of held actions next to the latched one. A press sets the bit in both masks. A release clears it from the held mask only. getKeyStates returns the union and clears only the latched mask. A key that is down at poll time is then reported on every poll. A press that starts and ends between two polls is still reported once through the latch, so quick taps are not lost. Under the new logic, holding UP gives 2, 2, 2 for as long as the key is down, and 0 after release. Tapping FIRE (action 8) between polls gives 256 once and then 0, the same as today.

The held mask gets its own WeakIdentityHashtable, matching the other three tables, so a discarded canvas does not stay reachable through it. I considered packing both masks into one Integer, with the held bits in the upper half. Game action numbers are small, so the bits would fit. But that makes the stored value harder to read and ties the layout to an assumption about the range of getGameAction. Two tables of the same kind are clearer and cost nothing meaningful.

Both masks are guarded by the sKeyStateMap monitor, which getKeyStates and ignorePressed already use. ignoreReleased now needs the same lock, because it reads and rewrites the held mask. canvasHidden should take it too, now that it clears two entries that must change together. A poll must not see a half-cleared state between the two removals. Using the existing monitor rather than a new lock object keeps one ordering and avoids any chance of deadlock between two locks.

ignorePressed currently builds the new latched value by calling getKeyStates re-entrantly. That call both reads and clears the mask. Once getKeyStates returns held | latched, the same trick would fold held bits into the latch and blur the two masks. So I add a small private helper, maskOf, that reads an Integer mask from a given table and returns 0 when there is no entry. ignorePressed ORs the bit into each table through it. The old cast to GameCanvas goes away with the nested call, because nothing else in ignorePressed needs the narrower type. The comment that explained the cast and the re-entrant clear becomes false and has to be replaced. The comment after the block, about a press being latched on a canvas registered with suppression off, stays true, because the update still runs whenever originator is non-null.

ignoreReleased keeps its return value exactly as it is: true only for a game-action key on a canvas whose suppression entry is Boolean.TRUE. It now also clears the action's bit from the held mask under the same originator != null condition as the press. Non-GameCanvas canvases, which have no suppression entry, get no masks at all, as before. When the last held bit goes, the entry is removed instead of storing a zero Integer, so the table only holds canvases that actually have a key down. The header comment and the comment in getKeyStates describe the old read-and-clear behaviour and need rewriting to describe the two masks and the union.

canvasHidden keeps its instanceof guard and now drops both masks. The held mask has to go as well. While the canvas is hidden its release events are delivered elsewhere, so a key held at the moment of hiding would otherwise stay "down" forever. Without the clear, the next getKeyStates after the canvas comes back would keep reporting it until that key happened to be pressed and released again.

ignoreRepeated is left alone. A repeat event means the key is still down, and its bit is already set in the held mask from the press, so nothing needs updating there. One limitation remains. If two physical keys map to the same game action, for example a numeric key and a direction key, releasing either one clears the shared bit while the other is still down. Fixing that would mean keeping a count of pressed keys per action instead of a bit. That is more machinery than the bit-mask API can expose, and the next press re-establishes the state anyway.

Callers see one intended difference: GameCanvas.getKeyStates now keeps returning a bit while its key is held. Every other caller gets the same boolean answers from the ignore* methods as before, and registerGameCanvas, getTripleBuffer and setTripleBuffer are untouched. Nothing changes in stored formats or in the signatures that Canvas and GameCanvas call.

A test should pin down several cases. A held key is reported on two consecutive polls, and the poll after its release returns 0. A press and release between polls is reported exactly once. Two actions held together give the OR of their bits, and releasing one leaves the other's bit. canvasHidden followed by a poll returns 0 even with a key still held. A canvas registered with suppression off still tracks state while the ignore* methods return false. Releasing a key that was never pressed leaves the mask empty and creates no entry.

@@ -1,9 +1,11 @@
 /*
- * Keeps per-canvas game state in three weak identity tables: whether a GameCanvas asked to
- * suppress key events, a latched bit mask of pressed game actions, and an optional triple-buffer
- * image. ignorePressed records each pressed game action as a bit. getKeyStates returns that mask
- * and clears it. canvasHidden drops the latched mask. The ignore* methods tell the caller to
- * swallow game-action key events on canvases registered with suppression on.
+ * Keeps per-canvas game state in weak identity tables: whether a GameCanvas asked to suppress
+ * key events, a latched bit mask of game actions pressed since the last poll, a bit mask of game
+ * actions whose keys are still held down, and an optional triple-buffer image. ignorePressed sets
+ * an action's bit in both masks and ignoreReleased clears it from the held mask only.
+ * getKeyStates returns the union of the two masks and clears only the latched one. canvasHidden
+ * drops both masks. The ignore* methods tell the caller to swallow game-action key events on
+ * canvases registered with suppression on.
  */
 package danger.midlet;
 
@@ -20,6 +22,7 @@
 
     private static final WeakIdentityHashtable sSuppressionMap = new WeakIdentityHashtable();
     private static final WeakIdentityHashtable sKeyStateMap = new WeakIdentityHashtable();
+    private static final WeakIdentityHashtable sHeldKeyMap = new WeakIdentityHashtable();
     private static final WeakIdentityHashtable sTripleBufferMap = new WeakIdentityHashtable();
 
     private GameCanvasManager() {
@@ -32,11 +35,19 @@
 
     public static final int getKeyStates(javax.microedition.lcdui.game.GameCanvas canvas) {
         synchronized (sKeyStateMap) {
-            // Reads and clears the mask in one step, so each press is reported once. For example,
-            // actions 1 and 5 pressed give 2|32 = 34, and the next call returns 0.
-            Integer i = (Integer)sKeyStateMap.remove(canvas);
-            return i != null ? i.intValue() : 0;
+            // A key that is still down is reported on every call; a key pressed and released
+            // since the last call is reported once. For example, action 1 held gives 2 on each
+            // call, while action 5 pressed and released gives 32 once and then 0.
+            int latched = maskOf(sKeyStateMap, canvas);
+            sKeyStateMap.remove(canvas);
+            return latched | maskOf(sHeldKeyMap, canvas);
         }
+    }
+
+    private static final int maskOf(WeakIdentityHashtable map, Object canvas) {
+        // Callers hold the sKeyStateMap lock.
+        Integer i = (Integer)map.get(canvas);
+        return i != null ? i.intValue() : 0;
     }
 
     public static final javax.microedition.lcdui.Image getTripleBuffer(javax.microedition.lcdui.Canvas canvas) {
@@ -50,11 +61,12 @@
             int gameAction = action.getGameAction(keyCode);
             Object originator = sSuppressionMap.get(canvas);
             if (gameAction != 0 && originator != null) {
-                // The cast holds because only registerGameCanvas adds entries to the suppression
-                // map, and it takes a GameCanvas. The nested getKeyStates call re-enters the same
-                // lock and clears the old mask before the new bit is ORed in.
-                sKeyStateMap.put(canvas, new Integer(getKeyStates((javax.microedition.lcdui.game.GameCanvas)canvas)
-                                                      | (1<<gameAction)));
+                // Only canvases passed to registerGameCanvas have a suppression entry, so only
+                // GameCanvas instances get masks. The bit is latched so a press shorter than the
+                // polling interval is still reported, and marked held until the key is released.
+                int bit = 1<<gameAction;
+                sKeyStateMap.put(canvas, new Integer(maskOf(sKeyStateMap, canvas) | bit));
+                sHeldKeyMap.put(canvas, new Integer(maskOf(sHeldKeyMap, canvas) | bit));
             }
             // The press is still latched for a canvas registered with suppression off, but the
             // event is then passed on.
@@ -72,13 +84,31 @@
     public static final boolean ignoreReleased(javax.microedition.lcdui.Canvas canvas, 
                                                GameAction action,
                                                int keyCode) {
-        return (action.getGameAction(keyCode) != 0 && sSuppressionMap.get(canvas) == Boolean.TRUE);
+        synchronized (sKeyStateMap) {
+            int gameAction = action.getGameAction(keyCode);
+            Object originator = sSuppressionMap.get(canvas);
+            if (gameAction != 0 && originator != null) {
+                // Only the held bit is cleared; a latched press is still reported by the next
+                // getKeyStates call even if the key is already up.
+                int held = maskOf(sHeldKeyMap, canvas) & ~(1<<gameAction);
+                if (held != 0) {
+                    sHeldKeyMap.put(canvas, new Integer(held));
+                } else {
+                    sHeldKeyMap.remove(canvas);
+                }
+            }
+            return (gameAction != 0 && originator == Boolean.TRUE);
+        }
     }
 
     public static final void canvasHidden(javax.microedition.lcdui.Canvas canvas) {
         if (canvas instanceof javax.microedition.lcdui.game.GameCanvas) {
-            // Discards key presses latched while the canvas was visible.
-            sKeyStateMap.remove(canvas);
+            // Discards key presses latched while the canvas was visible, and forgets held keys
+            // since their release events go to whatever is shown next.
+            synchronized (sKeyStateMap) {
+                sKeyStateMap.remove(canvas);
+                sHeldKeyMap.remove(canvas);
+            }
         }
     }
 
